The contact delete task can only remove one member per request, even though the server call it uses already takes an array of member ids. Any screen that wants to remove several members has to start one request per member and close the screen after the first one. It should be possible to queue several ids and send them in a single request. The same ids should then be removed from the local contact store once that request succeeds. The existing single-member call from the detail screen must keep working exactly as it does today.

Today the task wraps one call to "api.contact.group.member.delete". setMemberId builds a JSONArray holding only the given id and hands it to pageRequest under the "list" key. It also stores that id in the field memberId. When the request succeeds, onSuccess leads to onDeleteResult, which calls ContactDB.delete once with memberId, sets AppContext.flagE and calls finishWithDelete on the target activity. The request field is named "list" and takes an array, so the server probably accepts several ids. The task can never send more than one, because the only way to fill the array is the one-element path in setMemberId.

The gap is in how the task holds its ids. A single long field cannot describe a batch. Even if the array sent to the server held several ids, onDeleteResult would still remove only one local row and leave the rest in ContactDB after the server had dropped them. The batch support has to change both sides at once: what goes into "list", and what gets deleted locally after success. Otherwise the local store and the server fall out of step.

I replace memberId with a final List<Long> memberIds. It keeps the ids in the order given and holds no repeats. Three setters feed it. setMemberId keeps its signature and its meaning: it clears the list and puts in the one id, so a call like setMemberId(detail == null ? contact.id : detail.acceptId).refresh() from the detail screen behaves as before. addMemberId appends an id unless it is already present. setMemberIds(long...) replaces the whole batch and goes through addMemberId, so duplicates are dropped there too. getMemberIds returns a copy, so a caller can see what is pending without being able to change it behind the task's back.

I also choose to build the JSONArray when the request starts instead of in each setter. A private putMemberIds writes the current list into pageRequest under "list", and both refresh and loadMore call it just before they send. With accumulating setters, rewriting "list" on every call would be wasteful. It would also depend more heavily on how pageRequest.add treats a repeated key. That method is probably a keyed put that replaces the earlier value, and the send-time approach relies on this too when a task is refreshed twice. But it writes the final batch exactly once per send, which is easier to reason about. Each id is written with id.longValue(), so the array holds plain numbers, as the current code's ids.put(id) with a long does. The protocol stays the same: the same key carries an array of numeric ids.

Another option the code suggests is to keep memberId and add a separate array field only for batches. That leaves two sources of truth, and onDeleteResult would need to work out which one applies. A single list, where a one-member delete is just a list of size one, keeps one path through both the send and the local delete. I also considered leaving setMemberId writing "list" directly and adding the batch methods beside it. But then a call to setMemberId followed by addMemberId would send a stale one-element array, so all writes go through putMemberIds.

onDeleteResult now loops over memberIds and calls ContactDB.delete for each one. The order stays as it was: local rows are removed only after the server call succeeds, then flagE is set, then the screen is finished. The target cast to ContactDetailActivity stays, since finishWithDelete is still what closes the screen. The inline comment about "the local row" becomes plural. The header comment and the field's comment described the single memberId and its default of 0, so both are rewritten to match the list.

One edge case changes on purpose. If a caller never sets an id, the old code sent no "list" at all and then ran ContactDB.delete with 0 after success. The new code also sends no "list", because putMemberIds returns early on an empty list. After success it deletes nothing locally, since the loop has no ids. Deleting row 0 was never meaningful, so I think this is the better behaviour. It only affects callers who skip the setters, which the detail screen does not. Repeated ids collapse to one, so the server never sees the same member twice in one request. Calling setMemberIds() with no arguments clears any pending batch.

Two concrete runs show the effect. With setMemberId(42).refresh(), the old code sends "list" as [42] and deletes 42 locally after success. The new code clears the list, holds [42], writes [42] into "list" in refresh, and after success deletes 42 and finishes. Nothing visible changes. With setMemberIds(7, 9, 7).refresh(), the old code had no way to express this. The new code holds [7, 9], sends "list" as [7, 9], and after success calls ContactDB.delete for 7 and then for 9 before finishing.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. Everything else the change touches already exists in the file: JSONArray, pageRequest.add, ContactDB.delete with the activity and an id, and the existing callbacks. ContactDB.delete is probably declared with a primitive long, in which case the Long from the loop is unboxed. If it takes a boxed value, the call compiles either way.

A test should pin down several things. First, setMemberId followed by refresh puts exactly one id into "list", and a second setMemberId replaces the first rather than adding to it. Second, addMemberId and setMemberIds keep order and drop duplicates, and getMemberIds returns a copy that cannot change the task. Third, refresh with no ids adds no "list" parameter. Finally, a simulated success calls ContactDB.delete once per pending id, and does so before finishWithDelete.

@@ -1,8 +1,10 @@
 /*
- * Removes one member from the user's contact group on the server and, once that succeeds, from the
- * local ContactDB before closing the detail screen. setMemberId sends the id as a one-element list
- * and also keeps it in memberId, because the local delete happens later in onDeleteResult.
- * parseResult always returns an empty string, so reaching onSuccess is the only signal used.
+ * Removes one or more members from the user's contact group on the server and, once that succeeds,
+ * from the local ContactDB before closing the detail screen. setMemberId replaces the pending ids
+ * with a single id, addMemberId and setMemberIds build up a batch; the ids are kept in memberIds
+ * and sent as the "list" array when the request starts, because the local delete happens later in
+ * onDeleteResult for every id in that list. parseResult always returns an empty string, so
+ * reaching onSuccess is the only signal used.
  */
 package zj.health.zyyy.doctor.activitys.contact.task;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zj.health.zyyy.doctor.AppConfig;
 import zj.health.zyyy.doctor.AppContext;
@@ -26,9 +31,10 @@
 
   private AppHttpPageRequest pageRequest;
   /**
-   * Set only by setMemberId; if that call is skipped it stays 0 and the local delete runs with 0.
+   * Ids of the members to delete, in the order they were given and without repeats. If no setter
+   * is called it stays empty: no "list" is sent and nothing is deleted locally.
    */
-  private long memberId;
+  private final List<Long> memberIds = new ArrayList<Long>();
 
   public ContactUserDeleteTask(Activity activity, Object object) {
     super(activity, object);
@@ -38,10 +44,12 @@
   }
 
   @Override public void refresh() {
+    putMemberIds();
     pageRequest.requestFirstPage();
   }
 
   @Override public void loadMore() {
+    putMemberIds();
     pageRequest.request();
   }
 
@@ -50,11 +58,39 @@
   }
 
   public ContactUserDeleteTask setMemberId(long id) {
-    this.memberId = id;
+    memberIds.clear();
+    memberIds.add(id);
+    return this;
+  }
+
+  public ContactUserDeleteTask addMemberId(long id) {
+    if (!memberIds.contains(id)) {
+      memberIds.add(id);
+    }
+    return this;
+  }
+
+  public ContactUserDeleteTask setMemberIds(long... ids) {
+    memberIds.clear();
+    for (long id : ids) {
+      addMemberId(id);
+    }
+    return this;
+  }
+
+  public List<Long> getMemberIds() {
+    return new ArrayList<Long>(memberIds);
+  }
+
+  private void putMemberIds() {
+    if (memberIds.isEmpty()) {
+      return;
+    }
     JSONArray ids = new JSONArray();
-    ids.put(id);
+    for (Long id : memberIds) {
+      ids.put(id.longValue());
+    }
     pageRequest.add("list", ids);
-    return this;
   }
 
   @Override public int getPageLimit() {
@@ -76,9 +112,11 @@
   public void onDeleteResult(String result) {
     // The target must be a ContactDetailActivity or this cast throws.
     ContactDetailActivity target = (ContactDetailActivity) getTarget();
-    // The local row is removed only after the server call succeeds, and before flagE is set and
-    // the screen is finished.
-    ContactDB.delete(activity, memberId);
+    // Local rows are removed only after the server call succeeds, one per requested id, and before
+    // flagE is set and the screen is finished.
+    for (Long id : memberIds) {
+      ContactDB.delete(activity, id);
+    }
     AppContext.flagE = true;
     target.finishWithDelete();
   }
